The anomaly adapter is tested far less thoroughly than the compromised-credential adapter. Its test never checks acknowledged alerts, the Query All Data option, the time range, or the username attribute on success. The failure-action test's Continue check uses a user with no anomaly alert, so for the anomaly adapter it would pass even if Continue did nothing. Narrowing the time range is not checked for either adapter. The two lookup adapters should get the same alert-filtering coverage, each against its own alert type and the other type, so a regression in either shows up.

The class starts one Netskope stand-in server holding seven alerts, and every test reads those alerts. The compromised-credential adapter is tested along several axes:
- a user with an alert fails;
- a user without one passes with the `username` attribute set;
- an acknowledged alert passes by default and fails under Query All Data;
- an alert 200 days old passes under the 180-day default and fails under a 365-day range;
- a quoted name reaches the API intact.

The anomaly adapter gets three lines: eve fails, ann passes, and o'neil fails under Continue. Whatever filtering the anomaly adapter does on acknowledgement and age is unchecked.

The data is the root cause. There is only one anomaly alert without a quote, eve's, and it is recent and unacknowledged. No test can show the anomaly adapter ignoring an acknowledged alert or an old alert, because no such alert exists.

The failure-action test has a subtler weakness. After reconfiguring with Continue, it looks up ann and expects SUCCESS. Its comment explains that ann, who has a credential alert, succeeds only because the call fails. That holds for the credential adapter. For the anomaly adapter, ann has no anomaly alert, so SUCCESS is what a working call would give too. The anomaly half of that loop proves nothing about Continue.

Time ranges are only ever widened, from 180 to 365. Nothing shows that a range narrower than the default drops alerts the default keeps. For either adapter, that direction is just as much part of the range handling.

I could rewrite the fixture so each adapter has its own server. But the class is built around one shared server with fixed-age alerts, and the header says so. The cheaper, consistent move is to add alerts to that array and leave the existing ones alone. Then every existing check sees the same users as before.

I add four alerts:
- fay: an acknowledged anomaly alert, 10 days old;
- gus: an anomaly alert, 200 days old;
- hal: one alert of each type, both 90 days old.

Fay and gus mirror bob and old for the anomaly type. Hal serves two purposes. He fails on both adapters while the call works, so he replaces ann in the Continue check. His 90-day alerts sit inside 180 but outside 30, so a 30-day range lets him through.

None of these names is used by any existing test. The change-password test acknowledges only dan's alert, and its comment says no other test looks at dan. I keep it that way. The narrow-range check needs a recent credential alert that stays inside 30 days, so I use ann (10 days) rather than dan (1 day). Dan's status depends on whether the change-password test has already run, and JUnit 4 does not promise an order. Ann's alert is never acknowledged: the Continue lookups no longer touch her, and even before, they ran against a failing server. Eve's 5-day anomaly alert plays the same role on the anomaly side.

The anomaly adapter gets a new test that mirrors the first one:
- eve fails;
- carl passes with `username` set to carl;
- fay passes by default;
- fay fails when Query All Data is true;
- gus passes by default;
- gus fails with the range at 365;
- hal fails by default;
- hal passes with the range at 30;
- eve still fails with the range at 30.

The existing `andbFailsOnAnomalyAlertsOnly` keeps all three of its checks. It also gains the cross-type side: bob under Query All Data and old under 365 still pass, because those are credential alerts.

A new `ccdbFailsOnCompromisedCredentialAlertsOnly` does the reverse. Eve passes under the default configuration. Fay passes under Query All Data. Gus passes under 365, and also with Query All Data and 365 together. So neither widening makes the credential adapter read anomaly alerts. The `config` helper already takes several name/value pairs, so the combined case needs no new code.

Many of these checks need the same two assertions: SUCCESS, and a `username` attribute equal to the user id. The first test already writes that pair out for carl, and the Continue check does the same. I add a small private helper that runs the lookup and asserts both, with a message. That way every passing lookup in the new cases also pins the attribute. Failing lookups keep using `status`, as they do now.

In the failure-action loop, hal replaces ann, and its comment changes to say why hal fails on either adapter while the call works. Take the anomaly adapter under the wrong token with Continue. Today ann gives SUCCESS, and she would give SUCCESS even if Continue were ignored and the call had worked. With hal it is still SUCCESS, but a working call would give FAILURE.

To make that contrast explicit, each loop pass ends by reconfiguring the same instance: the broken field goes back to its base value, Continue stays. Hal must then fail. That last lookup also writes to the page buffer. The buffer is cleared at the top of each pass and checked before any of this, so the error-text check still sees only the first lookup's page.

The field-validation test rejects range 0 on the credential adapter and 366 on the anomaly adapter. I add the mirrored pair, 0 on the anomaly adapter and 366 on the credential adapter, so both bounds are checked on both. Its comment says 365 passes "in the first test"; after this change 365 passes for both adapters in the time-range tests, so the comment is updated. The header count of seven alerts and the fixture comment that sorts users into inside, outside, acknowledged and mixed are corrected to cover the new users.

Some of the new checks rest on the anomaly adapter sharing the credential adapter's Query All Data field. That is probably so, since both take the same time-range field and error template. `configured` asserts an empty error list, so if the field were missing the new test would say so at once rather than pass silently.

Edge cases on age:
- 90 days against 30 and 180, and 200 against 180 and 365, leave wide margins, so day rounding in the stub cannot flip a result.
- Fay's acknowledged alert is 10 days old, well inside the default range, so her default pass is due only to acknowledgement.
- Gus's alert is unacknowledged, so his default pass is due only to age.

@@ -1,7 +1,9 @@
 /*
  * Runs the three Netskope adapters end to end against the local Netskope API server from
- * stubs.netskope, which starts once for the class on a free port and holds seven alerts of fixed
- * ages. Each adapter is configured through AdapterHost.configure from four base fields plus
+ * stubs.netskope, which starts once for the class on a free port and holds eleven alerts of fixed
+ * ages. Both lookup adapters get the same checks on acknowledgement and age, each against alerts of
+ * its own type and of the other type. Each adapter is configured through AdapterHost.configure from
+ * four base fields plus
  * per-test overrides, and the configuration must pass without errors. The lookup helper then
  * drives lookupAuthN with mocked servlet objects. Every request of a test shares one mocked
  * session backed by a map, and every response writes into the page buffer. All tests share the
@@ -80,9 +82,11 @@
 	@BeforeClass
 	public static void startNetskope() throws Exception {
 		// Port 0 lets the server take a free port, and ages are given in days before the server
-		// starts. With the 180-day default range, ann, dan and o'neil fall inside and old (200
-		// days) falls outside. bob's alert is already acknowledged, eve has only an anomaly alert,
-		// and o'neil has one alert of each type.
+		// starts. With the 180-day default range, ann, dan, eve, hal and o'neil fall inside and old
+		// and gus (200 days) fall outside. bob's and fay's alerts are already acknowledged. eve, fay
+		// and gus have only anomaly alerts, and o'neil and hal have one alert of each type. hal's
+		// alerts are 90 days old, so a 30-day range leaves them out while it keeps ann (10 days) and
+		// eve (5 days).
 		netskope = NetskopeApi.start(0, TOKEN, new JSONArray("["
 				+ "{alert_type:'Compromised Credential', matched_username:ann, user:ann, acked:false, days_ago:10},"
 				+ "{alert_type:'Compromised Credential', matched_username:bob, acked:true, days_ago:10},"
@@ -90,7 +94,11 @@
 				+ "{alert_type:'Compromised Credential', matched_username:dan, acked:false, days_ago:1},"
 				+ "{alert_type:anomaly, user:eve, acked:false, days_ago:5},"
 				+ "{alert_type:'Compromised Credential', matched_username:\"o'neil\", acked:false, days_ago:3},"
-				+ "{alert_type:anomaly, user:\"o'neil\", acked:false, days_ago:3}]"));
+				+ "{alert_type:anomaly, user:\"o'neil\", acked:false, days_ago:3},"
+				+ "{alert_type:anomaly, user:fay, acked:true, days_ago:10},"
+				+ "{alert_type:anomaly, user:gus, acked:false, days_ago:200},"
+				+ "{alert_type:'Compromised Credential', matched_username:hal, acked:false, days_ago:90},"
+				+ "{alert_type:anomaly, user:hal, acked:false, days_ago:90}]"));
 		tenantUrl = "http://127.0.0.1:" + netskope.getAddress().getPort();
 	}
 
@@ -155,6 +163,16 @@
 		return lookup(adapter, user).getAuthnStatus();
 	}
 
+	/**
+	 * Checks that the lookup lets the user through and maps the user id to the username attribute,
+	 * as every passing lookup of either adapter should.
+	 */
+	private void assertPasses(String message, IdpAuthenticationAdapterV2 adapter, String user) throws Exception {
+		AuthnAdapterResponse response = lookup(adapter, user);
+		assertEquals(message, SUCCESS, response.getAuthnStatus());
+		assertEquals(message, user, response.getAttributeMap().get("username"));
+	}
+
 	@Test
 	public void ccdbFailsOnCompromisedCredentialAlertsOfTheTimeRange() throws Exception {
 		NetskopeCCDBAdapter ccdb = configured(new NetskopeCCDBAdapter());
@@ -171,6 +189,12 @@
 		// Under Continue, a query the API rejects would let the user pass. FAILURE therefore shows
 		// that the quote in o'neil reached the API escaped and matched.
 		assertEquals("quote in the name", FAILURE, status(configured(new NetskopeCCDBAdapter(), "Netskope API Failure Action", "Continue"), "o'neil"));
+		// A range narrower than the default drops hal's 90-day alert, which 180 days keeps, but
+		// keeps ann's 10-day one.
+		NetskopeCCDBAdapter narrow = configured(new NetskopeCCDBAdapter(), TIME_RANGE, "30");
+		assertEquals(FAILURE, status(ccdb, "hal"));
+		assertPasses("older than 30 days", narrow, "hal");
+		assertEquals(FAILURE, status(narrow, "ann"));
 	}
 
 	@Test
@@ -179,7 +203,42 @@
 		assertEquals(FAILURE, status(andb, "eve"));
 		// ann has only a compromised-credential alert, which ANDB does not count.
 		assertEquals(SUCCESS, status(andb, "ann"));
+		// Looking at more data does not make compromised-credential alerts count either: bob's
+		// acknowledged alert and old's 200-day alert are of the other type.
+		assertPasses("acknowledged, other type", configured(new NetskopeANDBAdapter(), "Query All Data", "true"), "bob");
+		assertPasses("older than 180 days, other type", configured(new NetskopeANDBAdapter(), TIME_RANGE, "365"), "old");
 		assertEquals("quote in the name", FAILURE, status(configured(new NetskopeANDBAdapter(), "Netskope API Failure Action", "Continue"), "o'neil"));
+	}
+
+	@Test
+	public void andbFailsOnAnomalyAlertsOfTheTimeRange() throws Exception {
+		// The checks of the first test, on anomaly alerts: fay's is acknowledged, gus's is 200 days
+		// old and hal's is 90 days old.
+		NetskopeANDBAdapter andb = configured(new NetskopeANDBAdapter());
+		assertEquals(FAILURE, status(andb, "eve"));
+		assertPasses("no alert", andb, "carl");
+		assertPasses("acknowledged", andb, "fay");
+		// With Query All Data set, an acknowledged anomaly alert counts too, so fay fails here.
+		assertEquals(FAILURE, status(configured(new NetskopeANDBAdapter(), "Query All Data", "true"), "fay"));
+		assertPasses("older than 180 days", andb, "gus");
+		// gus's alert is 200 days old: outside the default 180 days but inside 365.
+		assertEquals(FAILURE, status(configured(new NetskopeANDBAdapter(), TIME_RANGE, "365"), "gus"));
+		// A range narrower than the default drops hal's 90-day anomaly alert but keeps eve's
+		// 5-day one.
+		NetskopeANDBAdapter narrow = configured(new NetskopeANDBAdapter(), TIME_RANGE, "30");
+		assertEquals(FAILURE, status(andb, "hal"));
+		assertPasses("older than 30 days", narrow, "hal");
+		assertEquals(FAILURE, status(narrow, "eve"));
+	}
+
+	@Test
+	public void ccdbFailsOnCompromisedCredentialAlertsOnly() throws Exception {
+		// eve, fay and gus have only anomaly alerts. However far the CCDB adapter is set to look,
+		// it does not count them.
+		assertPasses("anomaly only", configured(new NetskopeCCDBAdapter()), "eve");
+		assertPasses("acknowledged, other type", configured(new NetskopeCCDBAdapter(), "Query All Data", "true"), "fay");
+		assertPasses("older than 180 days, other type", configured(new NetskopeCCDBAdapter(), TIME_RANGE, "365"), "gus");
+		assertPasses("both widened, other type", configured(new NetskopeCCDBAdapter(), "Query All Data", "true", TIME_RANGE, "365"), "gus");
 	}
 
 	@Test
@@ -202,12 +261,16 @@
 				page.getBuffer().setLength(0);
 				assertEquals(FAILURE, status(configured(adapter, broken), "carl"));
 				assertTrue(page.toString(), page.toString().contains(errorText));
-				// The same instance is reconfigured with Continue. ann, who has a CCDB alert, now
-				// succeeds because the call fails before any alert is read.
+				// The same instance is reconfigured with Continue. hal, who has one alert of each
+				// type and so fails on either adapter while the call works, now succeeds because the
+				// call fails before any alert is read.
 				configured(adapter, broken[0], broken[1], "Netskope API Failure Action", "Continue");
-				AuthnAdapterResponse continued = lookup(adapter, "ann");
+				AuthnAdapterResponse continued = lookup(adapter, "hal");
 				assertEquals(SUCCESS, continued.getAuthnStatus());
-				assertEquals("ann", continued.getAttributeMap().get("username"));
+				assertEquals("hal", continued.getAttributeMap().get("username"));
+				// Back on the working base values the same instance fails hal, so the pass above
+				// comes from the failed call and not from hal's alerts.
+				assertEquals(FAILURE, status(configured(adapter, "Netskope API Failure Action", "Continue"), "hal"));
 			}
 		}
 	}
@@ -247,10 +310,12 @@
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(NetskopeCCDBAdapter.class, NetskopeANDBAdapter.class, NetskopeCPAdapter.class)), loaded);
 
 		// Each value breaks one validator: a required token left empty, a URL that is not http or
-		// https, and time ranges of 0 and 366 (365 passes in the first test).
+		// https, and time ranges of 0 and 366 on both lookup adapters (365 passes for both in the
+		// time-range tests).
 		Object[][] refused = { { new NetskopeCPAdapter(), "Netskope Api Token", "" },
 				{ new NetskopeCPAdapter(), "Netskope Tenant Url", "ftp://tenant.example.com" },
-				{ new NetskopeCCDBAdapter(), TIME_RANGE, "0" }, { new NetskopeANDBAdapter(), TIME_RANGE, "366" } };
+				{ new NetskopeCCDBAdapter(), TIME_RANGE, "0" }, { new NetskopeANDBAdapter(), TIME_RANGE, "366" },
+				{ new NetskopeANDBAdapter(), TIME_RANGE, "0" }, { new NetskopeCCDBAdapter(), TIME_RANGE, "366" } };
 		for (Object[] field : refused) {
 			List<String> errors = AdapterHost.configure((IdpAuthenticationAdapterV2) field[0], config((String) field[1], (String) field[2]));
 			assertEquals(1, errors.size());
